The book screen goes wrong when its requests overlap. A refresh broadcast resets the title to the name the screen was opened with, which may be empty, and nothing restores the server's name. If a refresh fires while another detail load is still running, whichever reply arrives last wins, even if it is the older one. Tapping the favorite button twice quickly can also leave the button and toast contradicting what the server stored. The screen should show the server's title after a refresh, apply only the newest detail reply, and set the favorite state that the user actually requested.

Every call to loadDetail starts by writing the intent's goods name into titleView, before it sends "neubooks/book". On the first load that is only a placeholder, because the full rebuild in onSuccess later sets the server's getGoodsName. A refresh broadcast calls loadDetail(true), though, and once bookAdapter exists its reply takes the light path. That path only sets favoriteBtn, calls updateOpenButton and notifies item 0. So after any refresh whose reply takes the light path, the title falls back to whatever the intent carried, and it stays that way. Callers often start the screen with a Book that holds little more than a goods id, as the screen tests do with a book built from {"goods_id": ...}. In that case the name is probably null, and the title goes blank on refresh.

The second issue is ordering. loadDetail can be called again while an earlier request is still running, for example when a refresh broadcast arrives during the first load. Nothing links a reply to the call that sent it. If the refresh reply lands first, bookAdapter is still null, so it does a full rebuild. Then the first load's reply arrives with updateOpenButton false and rebuilds the whole list again from data that may be older. Two refreshes in a row behave the same way: bookDetail ends up as whichever reply came last over the network, not the one asked for last.

For ordering, I want a counter field that loadDetail increments at the start. The request's presenter captures the value as a final local, and onSuccess returns at once when the captured value is no longer the latest. The return comes before bookDetail is assigned, so a dropped reply changes nothing: not the model, not the buttons, not the list. I considered checking whether a request is in flight and skipping new calls. That would throw away the refresh, and the refresh is the call that carries the newer server state. Cancelling the older request would need support from Request that this file does not use today. A sequence number needs nothing outside the activity.

Take the example of the first load as call 1 and a refresh as call 2, with the refresh answering first. Today: reply 2 does a full rebuild, then reply 1 does another full rebuild and wins. With the counter: reply 2 has sequence 2 and loadSequence is 2, so it is applied. Since bookAdapter is null it takes the full rebuild, which sets the server title, enables share and creates the adapter. Reply 1 has sequence 1, which is not 2, so it is ignored. The comment that says a refresh arriving before the first load falls through to the full rebuild stays true.

For the title, the simplest correct rule is to show the intent's name only while bookDetail is still null. Once a detail has been applied, the title already holds the server's name, and a refresh leaves it alone. I am not adding a title update to the light path. The class comment and the loadDetail doc both say a refresh updates only item 0 and the buttons, and keeping that true means touching fewer places. The placeholder comment at the top of loadDetail has to say the new thing: the intent's name is shown only until the first detail arrives.

The favorite toggle has the same kind of fault on a smaller scale. The status parameter comes from view.isSelected() at click time, but onSuccess reads view.isSelected() again, after the reply. It uses that value for both the toast and the new state, flipping whatever the button shows at that moment. Take two quick taps on a button that is not selected. Both requests send status "1". The first success shows "收藏成功" and selects the button. The second success now sees it selected, so it shows "取消收藏成功" and deselects it, while the server holds the book as a favorite. setFavorite and notifyItemChanged(0) then spread that wrong state to item 0. A refresh reply that lands between sending and success can cause the same flip.

The fix is to compute the requested state once, as a final boolean, before building the request. The status uses it ("1" when favoriting, "0" otherwise, the same values as today). onSuccess uses the same boolean for the toast text and for favoriteBtn.setSelected. In the two-tap example, both successes now set the button to selected and both show "收藏成功", which matches the server. When only one request runs, the behaviour is identical to today, because the captured value equals the pre-request isSelected flipped. The existing strings and the ACTION_FILTER_DATA_CHANGED broadcast stay as they are. The comment explaining that view.isSelected still holds the old state becomes wrong, so it is replaced.

There is one interleaving this does not cover. A refresh sent before a toggle, whose reply arrives after the toggle succeeded, still applies that reply's isFavorite. Bumping the counter on toggle would drop that refresh's open-button data too, which seems worse. So I leave it, and I will not claim the task solves it.

Several things stay unchanged: the broadcast action, the extra key, the request paths and parameters, and the order of work inside both onSuccess branches. The pre-request updateOpenButton call is unaffected. It runs before the counter could matter, and it only reads the current bookDetail. A dropped reply does not re-enable share or rebuild anything. That is correct, because the newer request will do that work.

A test should start the screen with a Book that has only a goods id, let the detail load with a known name, send ACTION_REFRESH_HOME_PAGE, and assert that titleView still shows the server's name. A second case should hold back the first reply, deliver the refresh reply, then deliver the older one, and assert that bookDetail and favoriteBtn reflect the refresh. A third should fire two favorite clicks before either reply and check that the button ends up selected.

@@ -106,6 +106,11 @@
      * in pixels and falls back toward 0 when scrolling up.
      */
     private int scrollOffset;
+    /**
+     * Incremented by every loadDetail call. A reply is applied only if its call is still the
+     * latest, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +239,15 @@
             return;
         }
 
-        // Shows the intent's name while the request runs; a full load later replaces it with the
-        // server's name.
-        titleView.setText(book.getGoodsName());
+        // Tags this request so that only the reply to the most recent call is applied.
+        final int sequence = ++loadSequence;
+
+        // Shows the intent's name only until the first detail arrives; a full load replaces it
+        // with the server's name, and later refreshes keep that name instead of falling back to
+        // the intent's.
+        if (bookDetail == null) {
+            titleView.setText(book.getGoodsName());
+        }
 
         Request<BookDetail> request = HttpManager.get("neubooks/book", BookDetail.class);
         request.addParam("goods", book.getGoodsId() + "");
@@ -251,6 +262,11 @@
         request.execute(new BaseLoadingPresenter<BookDetail>(BookActivity.this) {
             @Override
             public void onSuccess(@NonNull BookDetail model, @Nullable Object extra) {
+                if (sequence != loadSequence) {
+                    // loadDetail has been called again since this request was sent; that later
+                    // reply carries the newer state, so this one changes nothing.
+                    return;
+                }
                 bookDetail = model;
                 // Overwrites the result's goods id with the intent's, so the favorite request and
                 // sharing use the id the screen was opened with.
@@ -319,19 +335,21 @@
                     LoginActivity.start(view.getContext());
                     return;
                 }
+                // The state this click asks for, taken now so the reply applies exactly what was
+                // sent even if the button changes while the request runs (a second tap or a
+                // refresh landing in between).
+                final boolean favorite = !view.isSelected();
                 HttpManager.get("neubooks/add_collection", BaseModel.class)
                         .addParam("user", user.getUserId())
-                        .addParam("status", view.isSelected() ? "0" : "1")
+                        .addParam("status", favorite ? "1" : "0")
                         .addParam("goods", bookDetail.getResult().getGoodsId() + "")
                         .execute(new BaseLoadingPresenter<BaseModel>(view.getContext()) {
                             @Override
                             public void onSuccess(@NonNull BaseModel model, @Nullable Object extra) {
-                                // view.isSelected still holds the state from before the request,
-                                // so the toast matches the action that was sent.
-                                ToastUtils.showToast(view.getContext(), view.isSelected() ? "取消收藏成功" : "收藏成功");
-                                // view is favoriteBtn here, since only that button reaches this
-                                // case.
-                                favoriteBtn.setSelected(!view.isSelected());
+                                // favorite is the state sent with this request, so the toast and
+                                // the button match the action the server confirmed.
+                                ToastUtils.showToast(view.getContext(), favorite ? "收藏成功" : "取消收藏成功");
+                                favoriteBtn.setSelected(favorite);
                                 // Copies the new state into the model so item 0 and
                                 // updateOpenButton's payload agree with the button.
                                 bookDetail.getResult().setFavorite(favoriteBtn.isSelected());
